The jump-start result screen shows every answer and colours itself by triage result, but it never says which answer led to that colour. A responder who sees red has to work back through breathing, pulse and the neurological or rescue-breath row to find the reason, which is slow when checking or handing over a patient. Make the deciding answer stand out on the summary. Yellow comes from passing every check, so nothing should stand out there, nor when the stored answers do not explain the result. Label texts, colours and saving stay as they are.

The summary has two separate sources. initSet turns the stored codes into labels, and the "result" intent extra, read as an int with a default of 0, drives the colour of the layout and the save button. Nothing connects the two. The screen states a colour and a set of answers, and the reader has to remember the jump-start rules to see which answer produced that colour.

The connection can be worked out from what the screen already holds. A walking patient is green. A breathing patient is red if the rate is out of range, the pulse is missing or the neurological answer is the bad one. A patient who is not breathing is red if opening the airway or giving rescue breaths restores breathing, and black if there is no pulse or the rescue breaths fail. Each of those outcomes comes down to one row, so marking that row is enough to explain the result.

I keep the intent extra as the authority and do not compute a result of my own. The start-type screen opens this one with the stored result code, and the third question screen opens it with 1 for red, so the colour is already settled before this screen appears. A second calculation here could disagree with it. findDecidingTv therefore takes the result code and only asks which row explains it. If the codes do not explain it, it returns null and nothing is marked, which is better than giving a confident wrong reason.

For the marking itself I use an underline together with bold. Changing the text colour is tempting, but the background becomes red, yellow, green or black, and one highlight colour would be hard to read on at least one of them. Bold alone might not show if the layout already sets these rows in bold. The underline does not depend on any of that. It also leaves the wording alone, so the labels read exactly as initSet sets them. Adding a separate "reason" line would need a new view in the layout, which is more than this needs.

Order matters when more than one bad answer is stored. For a breathing patient I check the rate first, then the pulse, then the neurological row, which follows the numbering of the rows. The first one that fails is the one that decides. This probably matches the order in which the question screens stop asking, but it should be checked against them. Only one row is ever marked, because several marks would bring back the question the mark is meant to answer.

The breathing answer also decides what rows 2-1 and 4 mean, as the comment on initSet says: breath count and AVPU in one case, airway and rescue breaths in the other. The lookup has to branch the same way, or it would mark a row because of a code that belongs to the other set of titles. Branching like this also means that each code is read only under the breathing answer it belongs to. The walking code is checked first, and a walking patient whose result is not 3 gets no mark at all.

Take a patient with walking "2", breathing "1", rate "2", pulse "2" and result 1. Today the screen turns red and every answer has the same weight, so the missing pulse has to be spotted by eye. With the new lines the walking check does not match, the breathing branch accepts result 1, the rate is not "1", and the pulse row is returned and shown bold and underlined. The background is still red.

Now take walking "2", breathing "2", airway "1", pulse "1", rescue breaths "2" and result 4. Today that is a black screen with no stated reason. The new lines go into the branch for a patient who is not breathing, find result 4 with airway "1", skip the pulse row because a pulse is present, and mark the rescue-breath row. If the same patient had pulse "2", the pulse row would be marked instead. A breathing patient with result 2 gets null straight away, so a yellow screen looks as it does now, and so does one opened with the default 0.

The call goes right after the result is read. By then the labels should all be set, although the order would not matter much, since the mark changes only the typeface and the paint flags and never the text. The comment at the top of the class and the one on initSet both describe what the screen does, so both need to mention the mark.

Tests should check findDecidingTv directly with a filled triage VO. They should cover one case for each red reason, both black reasons, green, yellow returning null, and a mismatch such as walking "1" with result 1 returning null. One case with a bad rate and a missing pulse together should return the breath-count row, which fixes the order. A final check on the marked view should confirm that the underline flag is set and that its text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the summary of one jump-start triage pass and, when an existing record is being edited,
  * writes the answers back. onCreate takes the shared triage VO from OffLineVOManager and uses its
  * FirstClCode to decide between update and insert. initSet then turns each stored "1"/"2" code
- * into Korean labels and colours the screen from the "result" intent extra. onClick either hands a
+ * into Korean labels, colours the screen from the "result" intent extra and underlines the answer
+ * that decided that colour, when there is one. onClick either hands a
  * reset to the presenter or, on save, copies the triage VO's jump-start fields into
  * OffLineVOManager's other VO and closes with a slide animation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -166,7 +169,7 @@
      * Fills every result row from the stored codes: "1" and "2" map to yes/no style labels, and
      * any other value shows "-". The breathing answer decides which titles rows 2-1 and 4 carry,
      * so the same two text rows show either breath count and AVPU, or airway and rescue-breath
-     * results.
+     * results. The answer that decided the triage colour is then marked by markDecidingAnswer.
      */
     void initSet() {                                                                                                            //생리적 결과 화면
 
@@ -244,6 +247,9 @@
         //결과에 따른 결과화면 라벨 설정
         int result = getIntent().getIntExtra("result", 0);
 
+        //결과를 결정한 답변 강조
+        markDecidingAnswer(result);
+
         // Codes 1 to 4 colour the layout and the save button red, yellow, green and black. Any
         // other value, including the default 0, keeps the backgrounds set in the layout file.
         switch (result){
@@ -266,4 +272,58 @@
         }
 
     }
+
+    /**
+     * Shows the one answer that decided the triage colour in bold and underlined, so the reason
+     * can be read next to the result. The label text itself is not changed.
+     */
+    void markDecidingAnswer(int result) {
+        TextView decidingTv = findDecidingTv(result);
+
+        if(decidingTv == null)
+            return;
+
+        decidingTv.setTypeface(decidingTv.getTypeface(), Typeface.BOLD);
+        decidingTv.setPaintFlags(decidingTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the row whose answer led to the given result code, or null when there is none.
+     * Yellow means that every check was passed, so it has no deciding row; neither has a result
+     * that the stored answers do not explain.
+     */
+    TextView findDecidingTv(int result) {
+        if(vo.getJstsWalkingAt().equals("1"))                                                     //보행 가능은 g 만 해당
+            return result == 3 ? jumpWalkingTv : null;
+
+        boolean noPulse = vo.getJstsPulsAt().equals("2");
+
+        if(vo.getJstsSpntnRsprtnAt().equals("1")) {
+            // A breathing patient has a single deciding answer only when the result is red.
+            if(result != 1)
+                return null;
+
+            if(vo.getJstsRsprtnRtrvlAt().equals("1"))
+                return jumpBreathOrAirwayResultTv;
+            if(noPulse)
+                return jumpHrIsTv;
+            if(vo.getJstsNervSmEvlCode().equals("2"))
+                return jumpNerveOrRescueBreathResultTv;
+
+        } else if(vo.getJstsSpntnRsprtnAt().equals("2")) {
+            if(result == 1) { //r
+                if(vo.getJstsArductMntncAt().equals("2"))
+                    return jumpBreathOrAirwayResultTv;
+                if(vo.getJstsStrctRsprtnCode().equals("1"))
+                    return jumpNerveOrRescueBreathResultTv;
+            } else if(result == 4 && vo.getJstsArductMntncAt().equals("1")) { //b
+                if(noPulse)
+                    return jumpHrIsTv;
+                if(vo.getJstsStrctRsprtnCode().equals("2"))
+                    return jumpNerveOrRescueBreathResultTv;
+            }
+        }
+
+        return null;
+    }
 }
